When the records behind a few rows change, the paging table model can only mark every page for reloading, so unaffected pages are fetched again as well. Let callers ask for a reload of just the pages that hold a given range of rows, and tell them whether any loaded page was affected, so they can skip a needless table update. Reloading everything must keep working as it does now.

The bulk method markAllPagesUnfilled walks m_vPages and calls markUnfilled on each Page, with no condition at all. That suits a change that may have touched anything, but it is blunt when a caller knows that only row 23 was altered. A page that loses its filled state is probably fetched again the next time one of its rows is read, and subclasses implement fillPage per page, so each page marked without need likely costs another load.

I want a narrower sibling, markRowsUnfilled, which takes a first and last row and marks only the pages that overlap them. I keep the page as the unit, because the filled state is held per page and a single row cannot be stale alone. The test for overlap belongs in Page beside isRowOnPage, since that is where the page bounds are known. Calling isRowOnPage for each row of the range would also work, but it repeats the same answer for every row of a page, and checking only the two ends would miss pages lying wholly between them. Comparing the page start with the last row and the page end with the first row covers all of these in one step.

Take a model of 50 rows with a page size of 10 and all five pages filled. For row 23, the present loop marks pages 0 to 4. The new method, given 23 and 23, marks only page 2, whose bounds are 20 and 29. Given 18 and 31, it marks pages 1, 2 and 3; page 2 qualifies although neither end of the range lies on it. Pages 0 and 4 keep their filled state.

The two ends may come from a selection dragged upwards, so I order them first, and 31 and 18 give the same result as 18 and 31. A range beyond every page matches nothing and returns false, as does a model without pages. A page that is already unfilled is skipped and does not count, so true means that loaded data really was marked stale. The bounds follow the full page size, so on a short last page a row number just past the data can still mark that page; the cost is one extra load at most. The new method fires no table event, just as the loop in markAllPagesUnfilled fires none. The caller decides when to notify, and the returned flag tells it whether there is a reason to.

A test should fill several pages and pin down which ones report isFilled afterwards: a range inside one page, a range spanning three, the exact edges such as rows 19 and 20, reversed ends, and a range outside the model. Calling the method twice with the same range and no read in between should return true and then false. markAllPagesUnfilled keeps its loop and signature, so existing callers are unaffected.

@@ -270,6 +270,30 @@
 			Page page = (Page)m_vPages.elementAt(i);
 			page.markUnfilled();
 		}
+	}
+	
+	/**
+	*	mark only the pages holding rows nFirstRow to nLastRow unfilled.
+	* both ends are inclusive and can be given in either order.  no table
+	* event is fired, the caller does that when it is ready.
+	*
+	*	@return	true if at least one filled page was marked
+	*/
+	public boolean markRowsUnfilled(int nFirstRow, int nLastRow)
+	{
+		int nFirst = Math.min(nFirstRow, nLastRow);
+		int nLast = Math.max(nFirstRow, nLastRow);
+		boolean marked = false;
+		for (int i=0; i< m_vPages.size(); i++)
+		{
+			Page page = (Page)m_vPages.elementAt(i);
+			if (page.isFilled() && page.isRangeOnPage(nFirst, nLast))
+			{
+				page.markUnfilled();
+				marked = true;
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -472,6 +496,15 @@
 				return false;
 		}
 		
+		/**
+		*	verifies that at least one row from nFirstRow to nLastRow is
+		* on this page.  nFirstRow must not be greater than nLastRow.
+		*/
+		public boolean isRangeOnPage(int nFirstRow, int nLastRow)
+		{
+			return getPageStart() <= nLastRow && getPageEnd() >= nFirstRow;
+		}
+		
 		public void clear()
 		{
 			super.clear();
